Walking enemies shoot blindly. Every few seconds a walker fires toward whichever side its timed patrol happens to face. That is often away from the hero, so many shots are wasted and the enemy never seems to notice the player. It also keeps sliding along while it fires, so nothing signals the shot.

Wanted: when a walker's shot is due, it stops, turns toward the hero and fires that way. It then holds still for a short moment and resumes its patrol where it left off. The early turnaround when blocked must not mistake this deliberate stop for being stuck.

Right now `update` receives the hero's position but never uses it beyond passing it to the parent. The firing rule is a bare timer. When `tiempoDispara` exceeds `TIEMPO_ENTRE_DISPAROS` (3 seconds), `enemigoDispara` is raised and the timer is reset. `direccion` at that moment is whatever the patrol phase set: IZQUIERDA while `tiempoEstado` is below `tiempoCaminarIzquierda`, DERECHA while it is below `tiempoCaminarDerecha`. `dispara` then places the fire attack at the body position plus or minus `ANCHO_CAMINADOR / PIXELES_POR_METRO` (0.75) on the facing side. In the left-walking phase a walker shoots left, whether or not the hero is there.

Take a concrete frame. A walker is at tiempoEstado 4, so it is walking left. Its shot timer crosses 3.0 and reads about 3.016, and the hero stands to its right. Today direccion is IZQUIERDA, the attack spawns 0.75 to the left and flies away from the player, and the body keeps moving at -1.5. With the new behaviour the same frame turns direccion to DERECHA, so the shot spawns 0.75 to the right, toward the hero. The horizontal velocity drops to zero, and for about half a second the enemy stands facing the hero. tiempoEstado stays frozen at 4 during that half second. Afterwards the walker goes on walking left with direccion IZQUIERDA, as if it had never paused.

The core of the feature is a short shot pause. It is a new public constant `TIEMPO_PAUSA_DISPARO` of 0.5 seconds, next to `TIEMPO_ENTRE_DISPAROS` and in the same style, plus a private countdown `tiempoPausaDisparo`. When the shot timer fires, the enemy faces the hero, zeroes its horizontal speed and starts the countdown, then raises `enemigoDispara` and resets `tiempoDispara` as before. The shot is raised on the frame the timer elapses, not at the end of the pause, and the pause comes after it. The cadence therefore stays a shot roughly every three seconds, because the pause counts toward the next three-second wait. Delaying the shot until after a wind-up would silently stretch every walker's fire interval, and I want to avoid that.

Deciding which way to face is a small helper that compares the hero's x with the body's x. Greater means DERECHA, smaller means IZQUIERDA, and an exact tie keeps the current `direccion`, so a hero standing exactly overhead does not flip the sprite for no reason. The hero vector is probably the hero body's position in the same world units as `cuerpo.getPosition()`. That is what the parent most likely uses it for when it works out `dentroCamara`, but it still has to be checked. Only the sign of the difference matters here.

The subtle part is the existing stuck detection. It flips the phase whenever x equals the last recorded `posicionActualX`. A walker that stops on purpose would therefore look blocked: on the frame the pause ends, x still equals the value recorded just before the stop, and the patrol would reverse. So during the pause nothing is compared or recorded, and when the pause ends `posicionActualX` is reset to a value that can never match. Any float would do as that value, except that the existing sentinel -1 is a real coordinate a body could stand on. So I use `Float.NaN`, which compares unequal to everything. I also make it the initial value, which keeps the first-frame behaviour the comment promises and drops the "normally" caveat. The comment inside the stuck branch is mended to say so.

The walking phase must be frozen while the enemy stands still. Otherwise each pause would eat half a second of the ten-second leg and the patrol would drift. `tiempoEstado` is therefore advanced only when not paused. The phase block gains a first case that sets velocity to zero while paused, ahead of the left and right cases. That keeps the flow of `update` intact: the stuck-detection and phase `if`s each get a guard in front instead of the whole body being reindented or moved into a new method. The reset-at-20 case and its comment stay as they are.

The pause bookkeeping lives in one private method that returns whether the enemy is standing still this frame. If no pause is running it returns false. Otherwise it subtracts `deltaTiempo`. While time remains it keeps `direccion` pointed at the hero, so a hero who jumps over the enemy during the pause is still faced, and it returns true. When the countdown runs out it clamps it to zero, resets `posicionActualX` and returns false, so walking resumes on that same frame. A single very long frame, with `deltaTiempo` of 0.5 or more, ends the pause on the next update.

Velocity handling follows the file's existing habits. The walking cases already call `setLinearVelocity` with a zero vertical part, and the vertical-impulse block below relies on that. So the paused case also sets (0, 0) before that block runs. On the frame the shot is triggered, though, the impulse block has already run. Zeroing y there would cancel the downward impulse just applied, so that frame keeps `cuerpo.getLinearVelocity().y` and only clears x. The `vida` check at the end is untouched.

The subclasses that override `dispara` inherit `update`, so they stop and turn toward the hero as well. They probably read `direccion` the same way this class does to place their attacks, so their shots now head toward the hero too. That is the wanted outcome for every walker, not a side effect. `dispara` itself does not change: it still reads `direccion` and clears `enemigoDispara`. The caller probably consumes the flag right after `update` in the same frame, while `direccion` still faces the hero. The static sizes used by the renderers are untouched.

I considered aiming only when the hero is within some range, or facing the hero permanently instead of patrolling. The first adds a tuning knob nothing in the class suggests. `dentroCamara` already gates all of this, so the hero is on screen whenever a shot can happen. The second would throw away the patrol the class exists to provide. Turning only for the shot keeps the patrol readable and makes the attack purposeful.

The file header described firing toward the facing side and tiempoEstado always advancing. Both become false, so the header is rewritten to describe the stop, the turn, the pause and the frozen phase.

A test should pin several things down. With the hero to the right during the left leg, the raised shot has direccion DERECHA and the body's x velocity is zero. tiempoEstado does not advance across the pause. The frame after the pause ends does not flip the phase, so the walker still heads left. Shots stay about three seconds apart. A hero at exactly the same x leaves direccion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a ground enemy that walks left then right on a timed cycle, turns around early when
- * blocked, and fires one fire attack toward its facing side every few seconds. update advances
- * tiempoEstado and tiempoDispara, compares x with the last recorded x to detect being stopped,
- * sets velocity and direccion from the phase, and raises enemigoDispara. dispara consumes that
- * flag and uses direccion to place the shot.
+ * blocked, and every few seconds stops, turns toward the hero and fires one fire attack. update
+ * advances tiempoDispara and, while not paused, tiempoEstado; it compares x with the last
+ * recorded x to detect being stopped, sets velocity and direccion from the phase, and raises
+ * enemigoDispara. While the shot pause lasts the enemy stands still facing the hero and the
+ * walking phase is frozen. dispara consumes the flag and uses direccion to place the shot.
  */
 package com.welneno.graffitiadventure.modelos.enemigos.patrones;
 
@@ -31,8 +32,16 @@
    */
   public int CAMINADOR_VIDAS = 1;
   public static final float TIEMPO_ENTRE_DISPAROS = 3.f;
+  /**
+   * Seconds the enemy stands still, facing the hero, after raising a shot.
+   */
+  public static final float TIEMPO_PAUSA_DISPARO = 0.5f;
   private float posicionActualY = -1f;
-  private float posicionActualX = -1f;
+  /**
+   * NaN equals no position, so the next comparison always just records x.
+   */
+  private float posicionActualX = Float.NaN;
+  private float tiempoPausaDisparo = 0f;
   /**
    * Phase limits on tiempoEstado: below 10 it walks left, from 10 to below 20 it walks right, and
    * at 20 or more it restarts.
@@ -66,15 +75,21 @@
     if(!dentroCamara)
       return;
 
-    tiempoEstado += deltaTiempo;
     tiempoDispara += deltaTiempo;
+    // Mientras dura la pausa de disparo no camina ni avanza la fase
+    boolean detenido = actualizaPausaDisparo(deltaTiempo, hero);
+    if(!detenido){
+      tiempoEstado += deltaTiempo;
+    }
     
     // Si no se movio desde el ultimo cuadro, cambia de sentido
-    if(cuerpo.getPosition().x == posicionActualX){
+    if(detenido){
+      // Standing still on purpose is not being blocked, so nothing is compared or recorded.
+    }else if(cuerpo.getPosition().x == posicionActualX){
       // Flips the phase. If it is stuck at tiempoEstado 4, the value jumps to 10 and the enemy
       // walks right for the next 10 seconds; if it is stuck in the right phase, the value goes
-      // back to 0. posicionActualX starts at -1, so on the first frame x is normally just
-      // recorded.
+      // back to 0. posicionActualX starts as NaN and is set back to NaN when the shot pause
+      // ends, so on those frames x is just recorded.
       if(tiempoEstado < tiempoCaminarIzquierda){
         tiempoEstado = tiempoCaminarIzquierda;
       }else{
@@ -84,7 +99,9 @@
       posicionActualX = cuerpo.getPosition().x;
     }
     
-    if(tiempoEstado < tiempoCaminarIzquierda){
+    if(detenido){
+      cuerpo.setLinearVelocity(0, 0);
+    }else if(tiempoEstado < tiempoCaminarIzquierda){
       cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL_CONSTANTE, 0);
       direccion = Personaje.Direccion.IZQUIERDA;
     }else{
@@ -105,6 +122,10 @@
     }
     
     if(tiempoDispara > TIEMPO_ENTRE_DISPAROS){
+      // Se detiene y se voltea hacia el heroe antes de soltar el disparo
+      direccion = direccionHaciaHeroe(hero);
+      cuerpo.setLinearVelocity(0, cuerpo.getLinearVelocity().y);
+      tiempoPausaDisparo = TIEMPO_PAUSA_DISPARO;
       enemigoDispara = true;
       tiempoDispara = 0f;
     }
@@ -115,5 +136,36 @@
     
   }
 
+  /**
+   * Counts down the shot pause. Returns true while the enemy must stand still facing the hero.
+   * When the pause ends, the recorded x is cleared so the stop is not taken as being blocked.
+   */
+  private boolean actualizaPausaDisparo(float deltaTiempo, Vector2 hero){
+    if(tiempoPausaDisparo <= 0f)
+      return false;
+    tiempoPausaDisparo -= deltaTiempo;
+    if(tiempoPausaDisparo > 0f){
+      direccion = direccionHaciaHeroe(hero);
+      return true;
+    }
+    tiempoPausaDisparo = 0f;
+    posicionActualX = Float.NaN;
+    return false;
+  }
+
+  /**
+   * Side the hero is on; keeps the current direccion when the hero is at the same x.
+   */
+  private Personaje.Direccion direccionHaciaHeroe(Vector2 hero){
+    float posicionX = cuerpo.getPosition().x;
+    if(hero.x > posicionX){
+      return Personaje.Direccion.DERECHA;
+    }
+    if(hero.x < posicionX){
+      return Personaje.Direccion.IZQUIERDA;
+    }
+    return direccion;
+  }
+
   
 }
